The invoker can pack a request for the gateway: it gzips the text in the user's encoding (cp1251 when none is set) and Base64-encodes it. Nothing in the class turns such a payload back into text, so any code that receives one has to repeat the gunzip and Base64 steps and the encoding fallback itself. Those copies can drift from the packing side. We want the invoker to also unpack this form, resolving the encoding exactly as packing does and reporting failures the same way. Packing must keep producing the same bytes it does today.

Today sendRequest takes a User and a request string and resolves a charset inline. It uses user.getEncoding() when both the user and the encoding are non-null, and cp1251 otherwise. It writes the string through an OutputStreamWriter into a GZIPOutputStream over a ByteArrayOutputStream, calls finish, closes the writer and returns Base64.encodeBase64 of the collected bytes. An IOException becomes a SerializationException2. That is a one-way trip. The class has no reverse operation, and the encoding rule lives only inside that one ternary expression.

That missing reverse is the gap I want to close. A payload of this kind is only useful if someone can read it back. Whoever does that has to know three things that are private to this method. The outer layer is Base64 rather than raw gzip. The inner text is in the user's charset. The fallback charset is cp1251. If the reading side guesses UTF-8 where sendRequest fell back to cp1251, every Cyrillic character comes out as garbage, and nothing fails loudly. Keeping both directions in one class, driven by one encoding rule, removes that risk.

I start by pulling the encoding decision into a small private static helper, resolveEncoding(User). It holds the same expression as before: a non-null user with a non-null encoding yields that encoding, and everything else yields the default. The cp1251 literal moves into a private constant, DEFAULT_ENCODING, with a short comment saying it applies when the user names no charset. sendRequest then calls the helper instead of computing the charset inline. For every input it picks exactly the same charset as before, so the compressed bytes and the Base64 output are unchanged. The comment above that line keeps its meaning and now points at the constant.

The new public method, readResponse(User, byte[]), mirrors sendRequest step for step in reverse. It resolves the charset through the same helper. It Base64-decodes the bytes with Base64.decodeBase64, the decoding counterpart of the encodeBase64 call already used. It wraps the result in a ByteArrayInputStream and a GZIPInputStream, then reads through an InputStreamReader in that charset into a StringBuilder using a fixed char buffer. It returns the accumulated string. Because the argument is a byte array, it takes exactly what sendRequest returns, and the round trip works without any conversion by the caller.

I considered an alternative that the file itself half suggests: putting the unpacking into unwrapResponse, since that is the method that talks to the server. I reject it. unwrapResponse sends the raw request string as Param1 and returns response.toString(). Changing what it returns would change the result every existing caller gets, and the invoker is built and handed out elsewhere as a plain AbstractWsInvoker. The unpacking has to be a separate, opt-in method so that unwrapResponse and sendRequest behave exactly as before.

I also considered making readResponse return bytes, or leaving the charset choice to the caller. Both would push the encoding decision back out to callers, which is the duplication I am trying to remove. Taking the User, as sendRequest does, keeps the two methods symmetrical and lets the same null-user fallback apply on both sides.

Error handling follows the class's existing convention. Everything that can go wrong while reading is an IOException. That includes an unknown charset name (UnsupportedEncodingException), a stream that is not gzip at all (ZipException from the GZIPInputStream constructor), and a truncated stream (EOFException during reading). Each is wrapped in SerializationException2, just as sendRequest wraps its failures. I do not introduce a new exception type, and I do not turn these into IllegalArgumentException. That type is what unwrapResponse uses for transport failures, and mixing the two would blur which layer failed.

On closing the streams: sendRequest closes the writer and then reads the ByteArrayOutputStream. On the read side I close the InputStreamReader in a finally block after the loop, which also closes the GZIPInputStream and the byte stream beneath it. If the GZIPInputStream constructor itself throws because the header is bad, the reader never exists. The only thing left open then is a ByteArrayInputStream, which holds no resources, so no extra cleanup is needed.

Edge cases deserve a look. An empty request string given to sendRequest still produces a valid gzip stream with a header and trailer, so readResponse returns the empty string rather than failing. An empty byte array given to readResponse decodes to no bytes, and the GZIPInputStream constructor then hits end of stream while reading the header. That is an IOException, so it surfaces as SerializationException2. A null user behaves exactly as in sendRequest: it falls back to cp1251 on both sides, so a payload packed without a user unpacks correctly without one. I do not add null checks on the byte array itself. A null there would pass through the codec and fail in the ByteArrayInputStream constructor, and guarding inputs is not what this change is about.

A concrete example under the present code: sendRequest(null, "abc") resolves cp1251, writes the bytes 0x61 0x62 0x63 into the gzip stream, and returns Base64 text that begins with "H4sI", the encoding of the gzip magic 1f 8b 08. The only way to get "abc" back is to hand-write a Base64 decode, a gunzip and a cp1251 read elsewhere. With the new method, readResponse(null, thoseBytes) returns "abc", and sendRequest still returns the identical bytes.

A second example shows why the shared rule matters. Take a user whose getEncoding() is "UTF-8" and a Cyrillic request such as "Привіт". sendRequest writes two bytes per letter in UTF-8. Decoding those bytes with the cp1251 fallback would produce a string twice as long, made of unrelated Cyrillic-looking characters. readResponse with the same user resolves UTF-8 through the shared helper and returns "Привіт" unchanged. That is the failure mode a hand-rolled decoder is likely to hit and this one avoids by construction.

Beyond the two methods, some supporting pieces have to change. I add imports for ByteArrayInputStream, InputStreamReader and GZIPInputStream. StringBuilder is in java.lang, and the Base64 class is already imported. The file's header comment currently says there are two operations that both turn checked failures into unchecked exceptions. It has to mention the third and say that all of them do. The short class Javadoc should say the invoker also unpacks gateway payloads. The comment on sendRequest's return line, which stresses that the result is Base64 rather than raw gzip, can note that this is exactly the form readResponse accepts.

A test should pin down the round trip for a null user, for a user without an encoding, and for a user with an explicit encoding. In each case readResponse(user, sendRequest(user, s)) must equal s, including for a Cyrillic string and for the empty string. It should check that sendRequest output is byte-for-byte unchanged for a fixed input and user, so the refactor of the encoding rule is proven harmless. It should also check that a non-gzip payload, such as the Base64 of a few plain ASCII bytes, and an empty array both raise SerializationException2 and not some other exception.

Nothing here touches the SOAP path. The endpoint URL, the Param1 parameter, the namespace, the method name, the Connection header and the IllegalArgumentException wrapping in unwrapResponse all stay as they are. The constructor and the public settings field are untouched too, so the existing ways of constructing the invoker and obtaining it through a provider keep working unchanged.

@@ -2,18 +2,22 @@
  * Web-service invoker that talks to a SOAP gateway. unwrapResponse wraps a request string as the
  * single parameter of a callService SOAP call, sends it through SoapTransport, and returns the
  * response's string form. sendRequest is separate: it gzips a request string in the user's
- * encoding and Base64-encodes the result. Both turn checked failures into unchecked exceptions,
- * IllegalArgumentException and SerializationException2.
+ * encoding and Base64-encodes the result; readResponse reverses that, turning such Base64 gzip
+ * bytes back into a string in the same encoding. All of them turn checked failures into unchecked
+ * exceptions, IllegalArgumentException and SerializationException2.
  */
 package app.soap.transport;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import app.api.AbstractWsInvoker;
@@ -28,7 +32,7 @@
 import ua.com.cs.ifobs.mobile.core.model.dto.common.user.User;
 
 /**
- * Invoke soap gateway as web-service
+ * Invoke soap gateway as web-service, and pack or unpack the compressed payloads it exchanges
  */
 public class SoapCallService extends AbstractWsInvoker {
 
@@ -36,6 +40,11 @@
      * Read on every unwrapResponse call for the endpoint URL.
      */
     public WsConfig settings;
+
+    /**
+     * Charset used for compressed payloads when the user does not name one.
+     */
+    private static final String DEFAULT_ENCODING = "cp1251";
 
     public SoapCallService(WsConfig settings) {
         this.settings = settings;
@@ -100,9 +109,9 @@
     @Override
     public byte[] sendRequest(User user, String request) {
         byte[] bytes;
-        // Falls back to cp1251 when there is no user or the user has no encoding; a user with
-        // UTF-8 gets the request written as UTF-8 before compression.
-        String encoding = null != user && null != user.getEncoding() ? user.getEncoding() : "cp1251";
+        // Falls back to DEFAULT_ENCODING (cp1251) when there is no user or the user has no
+        // encoding; a user with UTF-8 gets the request written as UTF-8 before compression.
+        String encoding = resolveEncoding(user);
 
         try {
             // create a ByteArrayOutputStream for writing the bytes, use Gzip streams for compression....
@@ -125,7 +134,46 @@
             throw new SerializationException2(e);
         }
 
-        // Returns the Base64 form as ASCII bytes, not the raw gzip bytes.
+        // Returns the Base64 form as ASCII bytes, not the raw gzip bytes; readResponse accepts
+        // exactly this form.
         return Base64.encodeBase64(bytes);
     }
+
+    /**
+     * Reverses sendRequest: Base64-decodes the given bytes, gunzips them and reads the text in the
+     * same encoding that sendRequest would use for this user.
+     */
+    public String readResponse(User user, byte[] response) {
+        String encoding = resolveEncoding(user);
+        StringBuilder result = new StringBuilder();
+
+        try {
+            byte[] compressed = Base64.decodeBase64(response);
+            GZIPInputStream gzipin = new GZIPInputStream(new ByteArrayInputStream(compressed));
+
+            InputStreamReader inputReader = new InputStreamReader(gzipin, encoding);
+            try {
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = inputReader.read(buffer)) != -1) {
+                    result.append(buffer, 0, read);
+                }
+            } finally {
+                // Also closes the gzip and byte streams underneath.
+                inputReader.close();
+            }
+        } catch (IOException e) {
+            throw new SerializationException2(e);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * The user's own encoding when there is one, DEFAULT_ENCODING otherwise; shared by both
+     * directions so a payload is always read back in the charset it was written in.
+     */
+    private static String resolveEncoding(User user) {
+        return null != user && null != user.getEncoding() ? user.getEncoding() : DEFAULT_ENCODING;
+    }
 }
